One unusable number in one voucher costs the user the whole voucher list. If any amount arrives as an empty string, as other non-numeric text or as the wrong JSON type, or if the numeric voucher number has a fraction, parsing of the entire reply fails. Such a value should leave only its own field null and let every other field and voucher load. NaN and infinite values should count as unusable too. Valid numbers, including numeric strings, must read as they do now, getters keep their types, and malformed JSON must still fail.

The numeric fields of a voucher are boxed so that an absent value can be told apart from zero. That works for a missing key or a JSON null, but not for a value that is present and unusable. The comment above paidAmount says so directly: Gson takes a JSON number or a numeric string, and any other value fails the parse of the whole reply. The comment above voucherNoNumeric says the same of a fraction such as 12.5.

The cause is where the failure lands. The numeric fields carry only a SerializedName, so Gson's stock Double and Integer adapters read them, and those throw on a value they cannot convert. Nothing between the field and the top of the reply catches that, so an error in one field of one record throws away every record with it. For a list of independent vouchers that is out of proportion to the fault.

Take a reply with two vouchers, where the first has paid_amount set to an empty string and the second has 450.5. Under the present lines the empty string cannot become a Double, the parse throws, and the caller gets no list at all. Under the new lines the first voucher's getPaidAmount gives null, the second's gives 450.5, and the remaining fields of both are filled as usual.

Null is the right result for an unreadable value because the class already uses it for "no amount". Zero would be a claim about money that the server never made, and a voucher showing zero paid is worse than one showing nothing. Callers already have to allow for null from these getters, so I add no new state for them to handle. The cost is that null no longer says whether the value was absent or unreadable, and the header comment has to admit that.

The obvious alternative is to declare the amounts as String or Object and convert in the getters. That changes what Gson writes back for a numeric field, moves parsing into every read and gives the fields types that say less than they do now. Another is an adapter registered on the Gson instance, but that would loosen every Double in every model that shares the instance and would depend on each place that builds one. JsonAdapter on the field keeps the tolerance with the fields that need it and works with whichever Gson does the parsing.

An adapter for the whole voucher record would need only one annotation, but it would have to repeat the key mapping that the SerializedName values already hold. Two small field adapters, one for amounts and one for the voucher number, leave that mapping alone. They share one reading helper, so the rule for what counts as a usable number exists in a single place.

The helper has to move the reader past the bad value, or the next key is read from the wrong position. Calling nextDouble and catching its exception is therefore unsafe, since the failed token is not consumed. I take the text with nextString, which accepts both number and string tokens, and convert it afterwards. Any other token, such as a boolean, an object, an array or a null, goes through skipValue, which consumes nested content as well.

The conversion uses Double.valueOf, which accepts the same text as the parseDouble call that Gson makes for quoted numbers. So "450.50" still gives 450.5, exponents still work and surrounding spaces are still ignored. Non-finite results are the one deliberate narrowing: with a lenient reader the text NaN can come through as a NaN amount today, and it becomes null. A NaN would spoil any sum it enters, and it is no more an amount than an empty string is.

The voucher number needs its own rule. Gson's integer reading accepts 12.0 as 12 and refuses 12.5, and I want to keep that line exactly where it is and change only what happens on refusal. Comparing the double with its int value does this: 12.0 equals 12 and is returned, while 12.5 becomes 12, does not match and gives null. A value beyond the int range, such as 3000000000, is clamped by intValue, fails the same comparison and gives null too, so nobody sees a truncated or clamped number.

Grouped text such as "1,250.00" deserves a decision. Today it fails the reply; with the new adapter it gives null. Stripping commas would rescue it, but the same rule would turn "12,5" into 125, and nothing in these fields says which convention the server would follow. A missing amount is honest where a wrong one is not, so I leave separators uninterpreted.

The tolerance stops at values. Broken JSON still throws from the reader, because I catch only NumberFormatException from the conversion and let IOException through. The text fields beside the amounts keep their present handling, as do the two Object fields. Widening this to every field would be a different decision, and the comments only describe this failure for numbers.

Writing must stay compatible as well, since an adapter replaces both directions. Passing the boxed value to the writer's Number overload gives the same JSON number and handles null. Data is Serializable, and its default version id would come from its members, not from annotations, so I keep the adapters and the helper outside Data and give it no new field or method. The search code hands a List of VoucherListResponse.Data to its results screen and its list adapter, and neither the type nor the getters change for it.

Two things remain to be checked. If the app is shrunk for release, the adapters' no-argument constructors must survive, because Gson creates them by reflection; recent Gson releases probably bring suitable rules, but the build should confirm it. If some Gson instance registers its own Double adapter, the field annotation will take precedence over it here, which is probably fine but worth knowing. All twelve numeric fields need the annotation, since a single one left out would keep the old failure alive.

A test should parse a two-voucher reply with an empty amount in the first and assert both the null and the second voucher's values, which also proves that the reader stays in step. Further cases should put an object and a boolean in an amount, followed by another key, and cover "450.50", NaN and an explicit null. For the voucher number, 12, "12" and 12.0 should give 12, while 12.5 and 3000000000 give null. A truncated document must still throw, and each of the twelve keys should be given bad text once to catch a missing annotation.

@@ -1,16 +1,24 @@
 /*
  * Holds the parsed reply of a voucher list request: a top-level code and message plus a list of
  * voucher records, each filled by Gson from the JSON keys named in its SerializedName annotations.
- * Nothing here validates or converts values, and each getter returns the stored reference as the
- * parser left it. A key missing from the JSON, or sent as null, leaves its field null, so callers
- * must null-check every getter, including those for numbers.
+ * Numeric voucher fields are read by the adapters at the end of this class, which turn an unusable
+ * value into null so that one bad number does not cost the caller the whole list. Nothing else is
+ * validated or converted, and each getter returns the stored reference as the parser left it. A key
+ * missing from the JSON, or sent as null, leaves its field null, so callers must null-check every
+ * getter; for numbers, null can also mean that the server sent something unreadable.
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson builds this through the implicit no-argument constructor and sets the private fields by
@@ -55,22 +63,27 @@
      */
     public static class Data implements Serializable {
         /**
-         * Amounts are boxed Doubles so an absent value stays null instead of reading as zero; Gson
-         * fills them from a JSON number or a numeric string, and any other value fails the parse
-         * of the whole reply.
+         * Amounts are boxed Doubles so an absent value stays null instead of reading as zero;
+         * AmountAdapter fills them from a JSON number or a numeric string, and any other value
+         * leaves only that amount null. Every amount in this class needs the annotation, because
+         * Gson's own Double adapter fails the parse of the whole reply on such a value.
          */
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("paid_amount")
         private Double paidAmount;
         @SerializedName("recreate_flag")
         private String recreateFlag;
         @SerializedName("remark")
         private String remark;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("total_deduction_charges")
         private Double totalDeductionCharges;
         @SerializedName("truckername")
         private String truckerName;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_balance_amount")
         private Double voucherBalanceAmount;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_cgst")
         private Double voucherCgst;
         @SerializedName("voucher_companyid")
@@ -91,6 +104,7 @@
         private Object voucherGstAdd;
         @SerializedName("voucher_gstdisplay")
         private Object voucherGstDisplay;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_igst")
         private Double voucherIgst;
         @SerializedName("voucher_image")
@@ -98,11 +112,13 @@
         @SerializedName("voucher_no")
         private String voucherNo;
         /**
-         * Integer rather than Double, so a value with a fractional part such as 12.5 makes Gson
-         * reject the whole reply instead of truncating it.
+         * Integer rather than Double; a value with a fractional part such as 12.5 is read as null
+         * instead of being truncated to a different voucher number.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("voucher_no_numeric")
         private Integer voucherNoNumeric;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_paid_amount")
         private Double voucherPaidAmount;
         @SerializedName("voucher_party_id")
@@ -116,18 +132,23 @@
 
         @SerializedName("voucher_self_trucker")
         private String voucherSelfTrucker;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_sgst")
         private Double voucherSgst;
         @SerializedName("voucher_status")
         private String voucherStatus;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_tds")
         private Double voucherTds;
         @SerializedName("voucher_template_name")
         private String voucherTemplateName;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_total_amount")
         private Double voucherTotalAmount;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_total_amount_gst")
         private Double voucherTotalAmountGst;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("voucher_total_balance_gst")
         private Double voucherTotalBalanceGst;
         @SerializedName("voucher_yr")
@@ -275,4 +296,64 @@
         }
     }
 
+    /**
+     * Reads the next value as a finite number, or returns null when it is anything else. The value
+     * is always consumed, even when it is unusable, so the reader stands at the next key
+     * afterwards. Malformed JSON still throws.
+     */
+    private static Double readFiniteNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount, giving null for a value that is not a finite number. Text with grouping
+     * separators is not interpreted and gives null as well.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readFiniteNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, giving null for a value that is not a number, has a fractional part or
+     * does not fit an int. A value such as 12.0 counts as whole.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readFiniteNumber(in);
+            if (number == null) {
+                return null;
+            }
+            int whole = number.intValue();
+            if (whole != number.doubleValue()) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
